The home screen's component list is only checked on reload for a movies category that grows, from 4 items to 5. Nothing checks a category that shrinks, so grid rows left over from removed movies would go unnoticed. Please cover that case. After a reload with a single movie the grid should be down to one row. After a further reload with 4 movies it should be back to two rows. The three sections should keep their order each time. The existing growth check must stay as strict as it is now.

The present reload test starts from 4 movies in 2 columns, expects 2 grid rows, stores a category of 5 movies, reloads, and expects 3 rows with the sections unchanged. That is a sound check of growth, and it is the only direction covered. The category body is written out by hand in the middle of the test, so any other item count means another block of escaped JSON.

The gap matters because growing and shrinking fail in different ways. Suppose a reload refreshed or appended grid rows but never took surplus ones away. Going from 4 movies to 5 would still end at 3 rows, and the present assertion would pass. Going from 4 movies to 1 under the same fault would leave 2 rows where only 1 belongs. A list that shows a removed movie after a reload is just what a user would notice, so the downward direction deserves its own assertion.

I choose 1 as the smaller count on purpose. With 2 columns, 4 movies give 2 rows, and 3 movies would round up to 2 as well, so a reload to 3 could not tell a fresh list from a stale one. 2 movies would fill exactly one row, which shows the drop but says nothing about rounding. A single movie shows both: the count has to fall from 2 to 1, and the half-filled row has to survive and not be rounded away. I stay clear of an empty category. Whether the section then vanishes, keeps a header or shows some placeholder is a product decision that these lines do not settle, and a test should not invent the answer.

After the shrink I want a second reload back to 4 movies, expecting 2 rows again. It is cheap and catches a list that can be refreshed once but is left in a bad state after losing rows. It also exercises two reloads on one screen, which the present test never does. I expect this to work, since the second call is no different from the first, but it still has to be confirmed by running it. The order of CAROUSEL featured, GRID movies and LIST home is asserted after each step, because a section rebuilt from a smaller source could plausibly end up in the wrong place.

Three different item counts make the handwritten JSON the awkward part. I could paste two more literals, but then the counts in the assertions and the items in the strings could drift apart silently. A private helper that takes the number of movies, builds items m1 onwards, stores the category and reloads keeps each test down to a number and an expected row count. For 5 it yields the same ids and titles, M1 to M5, inside the same category object as today. The only difference is one space after a comma, which means nothing in JSON.

The helper keeps the fixed 1.5 s of idling after the reload. Waiting until the list has rows would not do here, because the old rows are probably still in the adapter when the reload begins and such a wait would end at once. Polling until the expected count appears would be quicker on a good day, but it would accept a count that is only passing through. Idling the same time as now also leaves the growth test with the timing it already relies on.

The growth test keeps all four of its assertions with the same messages and values: 2 rows before, 3 rows after, and the section order on both sides. Only the way it prepares the category changes. Its comment speaks of the store below, so I reword that to speak of the reload. The opening comment and the one on the category path both mention a single reload test, and both need the plural.

Other tests in the package call the static find helper of this class, and I leave that alone, so they keep compiling and getting what they get today. What the new case has to pin down is short: 4 movies give 2 rows, 1 movie gives 1, 4 again give 2, and the sections never move.

@@ -2,9 +2,9 @@
  * Opens the main screen with AppStarter's uiBuilder flag set, finds the
  * CompositeComponentListLayout under the content frame, and waits up to 20 s for its list adapter
  * to fill. Rows are read straight from the adapter as CompositeRowHolder items. They are either
- * collapsed into one "TYPE source" entry per section or counted per data source. The reload test
- * rewrites the movies category on the StandIns server and calls reload. It then checks that the
- * sections keep their order while the grid's row count follows the new item count.
+ * collapsed into one "TYPE source" entry per section or counted per data source. The reload tests
+ * rewrite the movies category on the StandIns server and call reload. They then check that the
+ * sections keep their order while the grid's row count follows the new item count, up or down.
  */
 package com.calletro.genericapp.components.views;
 
@@ -44,7 +44,7 @@
 public class CompositeComponentListLayoutTest {
 
     /**
-     * Server path of the movies category. The reload test overwrites it to change what the grid
+     * Server path of the movies category. The reload tests overwrite it to change what the grid
      * section shows.
      */
     static final String MOVIES = "/v12/accounts/demo-account/broadcasters/demo-broadcaster/categories/movies.json";
@@ -78,20 +78,30 @@
     @Test
     public void threeChildComponentsShowAsThreeSectionsInOrderAndReloadRefreshesThem() throws Exception {
         assertEquals("[CAROUSEL featured, GRID movies, LIST home]", sections().toString());
-        // rowsOf counts grid rows, so 4 movies in 2 columns give 2 rows. After the store below, 5
+        // rowsOf counts grid rows, so 4 movies in 2 columns give 2 rows. After the reload below, 5
         // movies give 3 rows, since 5 divided into 2 columns rounds up to 3.
         assertEquals("4 movies in 2 columns", 2, rowsOf("movies"));
 
-        standIns.server.store(MOVIES, "{\"category\": {\"id\": \"movies\", \"name\": \"Movies\", \"vod_items\": ["
-                + "{\"id\": \"m1\", \"title\": \"M1\"}, {\"id\": \"m2\", \"title\": \"M2\"}, {\"id\": \"m3\", \"title\": \"M3\"},"
-                + "{\"id\": \"m4\", \"title\": \"M4\"}, {\"id\": \"m5\", \"title\": \"M5\"}]}}");
-        // reload fetches the sources again. 1.5 s of idling lets the new category arrive and the
-        // adapter rebuild before the rows are read.
-        home.reload();
-        starter.idleFor(1500);
+        reloadWithMovies(5);
 
         assertEquals("[CAROUSEL featured, GRID movies, LIST home]", sections().toString());
         assertEquals("5 movies in 2 columns", 3, rowsOf("movies"));
+    }
+
+    @Test
+    public void reloadWithFewerMoviesDropsGridRowsAndKeepsTheSections() throws Exception {
+        assertEquals("4 movies in 2 columns", 2, rowsOf("movies"));
+
+        // One movie only half fills a row, but the row has to be there. A second row would be left
+        // over from the movies that are gone.
+        reloadWithMovies(1);
+        assertEquals("[CAROUSEL featured, GRID movies, LIST home]", sections().toString());
+        assertEquals("1 movie in 2 columns", 1, rowsOf("movies"));
+
+        // The list can grow again after it has lost rows.
+        reloadWithMovies(4);
+        assertEquals("[CAROUSEL featured, GRID movies, LIST home]", sections().toString());
+        assertEquals("4 movies again in 2 columns", 2, rowsOf("movies"));
     }
 
     private void waitForRows() throws InterruptedException {
@@ -101,6 +111,23 @@
         while (rows().isEmpty() && System.currentTimeMillis() < end) {
             starter.idleFor(100);
         }
+    }
+
+    /** Replaces the movies category with the given number of movies, m1 onwards, and reloads. */
+    private void reloadWithMovies(int count) throws Exception {
+        StringBuilder movies = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                movies.append(", ");
+            }
+            movies.append("{\"id\": \"m" + i + "\", \"title\": \"M" + i + "\"}");
+        }
+        standIns.server.store(MOVIES, "{\"category\": {\"id\": \"movies\", \"name\": \"Movies\", \"vod_items\": ["
+                + movies + "]}}");
+        // reload fetches the sources again. 1.5 s of idling lets the new category arrive and the
+        // adapter rebuild before the rows are read.
+        home.reload();
+        starter.idleFor(1500);
     }
 
     /** The components of the list's rows, in order, each once ("TYPE source"). */
